The wire list tests read row cells through a helper that inflates a brand-new row layout on every call. Reading two cells of one row inflates it twice. Each read also goes through a path the real list rarely takes once it is scrolling: a fresh inflate instead of binding into a recycled row.

The row checks should inflate as little as they need. Where a test covers several rows, it should go through the recycled-view path the list uses while scrolling, so that a stale cell left over from an earlier row would fail the test.

No existing expectation may be dropped or loosened.

Today every cell the tests check goes through `cell(screen, row, id)`. That helper calls `list.getAdapter().getView(row, null, list)` and then reads one TextView out of the result. The `null` convertView forces the adapter to inflate the whole row layout each time.

The first test reads `moveId` and `amount` from row 0, which means two inflations of the same row. The movement test reads only row 1's amount, so row 0 is never rendered in that test. The advanced search test reads `orderId` alone from its single row. None of these reads ever passes a convertView.

That matters beyond the cost of inflating. In the app, binding into a recycled row is the hot path: while the user scrolls, `getView` is handed the view of a row that just left the screen and must overwrite every cell. A row adapter that forgets to reset a cell, such as the currency symbol of an amount, would pass every current check, because each check starts from a freshly inflated layout.

I split the helper into three pieces. `row(screen, position, recycled)` returns the adapter's view for a position. A null `recycled` inflates a new row; passing an earlier row's view binds into it. `text(row, id)` reads one TextView from a built row and keeps today's behaviour of throwing when the id is not a TextView there. `column(screen, id)` walks every row of the list with one view. It inflates on the first call, feeds that view back into `getView` for each later position, and collects the text of one cell per row into a String array.

I keep `cell` for single reads, rewritten as `text(row(screen, row, null), id)`, so its behaviour does not change. I also keep the note that rows are built from the adapter so they can be read before the list is measured.

I considered caching row views per screen in a map. That would save inflations but would still never exercise the recycled path. It would also add state that outlives the activity between the several `search(...)` calls in the movement test. The recycled-view loop is both cheaper and closer to how the list really runs, so I take it instead of a cache.

The first test takes one view for row 0 and reads both `moveId` and `amount` from it, which halves its inflations. The expectations stay "1001" and "$150.00".

In the movement test, the single read of row 1 becomes a `column` read of `R.id.amount` across both rows, checked with `assertArrayEquals` against "$150.00" then "€100.00". That needs a new static import next to the other Assert imports. The "€100.00" check for row 1 is still made, so nothing is loosened.

Row 0 being "$150.00" follows from facts the test already relies on. The total comment says the total is shown in the first row's dollars and sums 150 + 100. The first test shows the USD wire on movement 1001 as "$150.00". So the first row is the dollar wire of 150, and the euro wire of 100 is row 1.

Consider that example under the present lines. `cell(screen, 1, R.id.amount)` inflates one row and yields "€100.00", and row 0 is never built. Under the new lines, one view is inflated for row 0 and shows "$150.00". The same view is then rebound for row 1 and must show "€100.00". If the adapter left the "$" from row 0 in place, or skipped rewriting the amount, the array would differ and the test would fail. That is exactly the stale-cell case the fresh inflate could not catch.

The advanced search test already checks that exactly one wire comes back for movement 1003. It now takes that row's view once and reads both `moveId`, expected "1003", and `orderId`, expected "2003". The form set `editMoveId` to "1003" and the search narrows to the one wire on that movement, so the row must carry it. This adds a check instead of changing one.

There are a few edge cases. `column` sizes its array from `getCount()`, so an empty list gives an empty array and makes no `getView` calls; no current test relies on that. If an adapter ignores the convertView and inflates anyway, `row` still returns a correct view, so the helper stays correct and only the saving is lost.

The new helpers are private, like the old one. The test class exposes only its test methods to other code, and nothing outside it depends on these helpers. The remaining expectations, the totals, the menu visibility and the editor checks all stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.tms.android.drs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,38 @@
     }
 
     /**
-     * Builds the row view fresh from the adapter instead of reading a laid-out child, so a row can
-     * be read before the list is measured; an id that is not a TextView in that row throws.
-     */
+     * Builds a row view from the adapter instead of reading a laid-out child, so a row can be read
+     * before the list is measured. A null recycled view inflates the row layout; passing an earlier
+     * row binds into it, as the list does while scrolling, and skips the inflation.
+     */
+    private static View row(WireSearchActivity screen, int position, View recycled) {
+        ListView list = screen.listViewWires;
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** Reads one cell of a built row; an id that is not a TextView in that row throws. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a single cell, inflating its row; a test reading several cells should use row. */
     private static String cell(WireSearchActivity screen, int row, int id) {
-        ListView list = screen.listViewWires;
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return text(row(screen, row, null), id);
+    }
+
+    /**
+     * Reads one column for every row through a single recycled view, so the row layout is inflated
+     * once and each later row must overwrite the cell left by the one before it.
+     */
+    private static String[] column(WireSearchActivity screen, int id) {
+        int count = screen.listViewWires.getCount();
+        String[] texts = new String[count];
+        View recycled = null;
+        for (int i = 0; i < count; i++) {
+            recycled = row(screen, i, recycled);
+            texts[i] = text(recycled, id);
+        }
+        return texts;
     }
 
     private static String total(WireSearchActivity screen) {
@@ -94,8 +121,10 @@
         waitFor(() -> screen.listViewWires.getAdapter() != null);
 
         assertEquals(1, screen.listViewWires.getCount());
-        assertEquals("1001", cell(screen, 0, R.id.moveId));
-        assertEquals("$150.00", cell(screen, 0, R.id.amount));
+        // One inflated row serves both cells instead of inflating the row once per cell.
+        View first = row(screen, 0, null);
+        assertEquals("1001", text(first, R.id.moveId));
+        assertEquals("$150.00", text(first, R.id.amount));
         shadowOf(screen.listViewWires).performItemClick(0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WireActivity.class.getName(), next.getComponent().getClassName());
@@ -119,7 +148,8 @@
                 TmsHttpRequest.get(ContextWrapper.CONTEXT, "/movements/1001", null).body()).get(0);
         WireSearchActivity screen = search(new Intent().putExtra("move", move));
         // a USD and a EUR wire: amounts in their own currency, summed under the first row's
-        assertEquals("€100.00", cell(screen, 1, R.id.amount));
+        // Both rows are bound into one recycled view, so row 1 must replace row 0's dollar amount.
+        assertArrayEquals(new String[] {"$150.00", "€100.00"}, column(screen, R.id.amount));
         // The total adds the raw amounts, 150 + 100 = 250, and shows them in the first row's
         // dollars, so the euro amount is not converted.
         assertEquals("Previous wires: 2    Total: $250.00", total(screen));
@@ -174,6 +204,8 @@
         // wire on movement 1003 for that driver.
         WireSearchActivity found = search(next);
         assertEquals(1, found.listViewWires.getCount());
-        assertEquals("2003", cell(found, 0, R.id.orderId));
+        View only = row(found, 0, null);
+        assertEquals("1003", text(only, R.id.moveId));
+        assertEquals("2003", text(only, R.id.orderId));
     }
 }
